For token coins, the transaction history arrives in one response, yet scrolling to the bottom downloads that same full list again, empties the screen's list and refills it with the same rows. The user never sees an end-of-list footer, and the whole history goes on screen at once however long it is. Show the token history ten records at a time, with load-more continuing from what has already been received, even offline, and the footer once everything is shown. Only a refresh should fetch token records again. Paging for type 0 coins must stay as it is.

The screen has two sources of data. A coin of type 0 goes through a paged API, where page is sent and each response brings at most one page. Every other type goes to the token endpoint, which takes only the address and token name and answers with the full record list. Load-more, however, is written as if both worked like the first.

On the token path this goes wrong in a specific way. Once a response brings records, noMore is set to 0 because the list is not empty, so the next load-more does not show the footer. It raises page and asks for data again, and the comment beside that assignment already admits that this path never sends the page. The request is therefore the same one as before, and the answer is the same full list unless new transfers have appeared.

The callback then clears list, notifies the adapter, parses everything again and adds it back. The user scrolls to the bottom, waits for a download and gets the rows already on screen. Nothing ends this: noMore becomes 1 only when the response is empty, and then the recycler is hidden behind the placeholder anyway.

Take a token response with 23 records. Under the present lines all 23 go into list at once; load-more fetches again, list drops to zero and returns to 23, and this repeats for as long as the user keeps pulling. With the new lines list holds 10 after the response, 20 after one load-more and 23 after the next. A further load-more finds nothing left and shows the footer without any request.

The smallest remedy would be to set noMore to 1 after every token response. That stops the first repeated download, but the whole history would still go into the list in one go. The noMore comment also describes a signal for the next load-more only, so relying on it for a permanent end would be fragile. The end of a token list is better derived from the data: it is reached when list is as long as the set of records received.

Sending a page number to the token endpoint is the other obvious idea, but I have no grounds for it. The request carries an address and a token name, and I should not assume the server understands more. Since the records are already in memory after one response, splitting them on the device needs no change to the request at all.

So I keep the complete response in a second list, tokenRecords, and treat list as a leading part of it. The adapter has been given the list instance itself, so I must go on changing that object in place and never swap it for another. showNextTokenRecords takes the current length of list as its start, caps the end with Math.min, and appends that slice. No separate counter is needed, so none can drift away from what is on screen.

The step is ten, matching the offset the paged API is asked for. I put that number in PAGE_SIZE and use it in both places, so the two kinds of history grow at the same pace. The value sent to the server is still 10.

In onLoadMore the token branch has to come before the network check. Showing records that are already held needs no connection, and stopping the user with a toast about the network would be wrong there. Type 0 coins pass the new branch and meet the same check as today. Since the token branch returns early, page is no longer raised for tokens, and the apiResponse call keeps receiving true for page == 1.

The parsing moves out of the callback into readTokenRecords, with the same field mapping: the nonce still goes into the hash as text, non-empty data is still Base64-decoded into the input, and time still becomes the timestamp. I keep the cast from jsonArray.get(i) rather than switching to a stricter getter, because that would change which exception a malformed element raises. The server's order is kept too, so the first ten shown are the first ten sent.

Failure handling needs some care. Today a JSONException partway leaves the records read so far visible. If the thirteenth of 20 records is malformed, 12 are shown at once now; with the new lines those 12 are held, 10 appear first and load-more brings the other 2. A code other than 0 still leads to an empty list and the placeholder. In both failure cases excuteDelayed is still not called from the response handling, just as before. I also keep the notification straight after clearing, so the adapter never sits on an emptied list without knowing it.

Load-more waits 500 ms before it reveals the next records, so a refresh response could arrive in between. Because the start is computed when the delayed step runs, it then continues from the fresh list: ten new records become up to twenty, with no gaps or duplicates. If the refreshed list turned out empty, the slice is empty as well and the placeholder stays. The start cannot pass the end, since list is only ever cleared together with the held records or extended from them.

One consequence is visible to users: a transfer that arrives while the screen is open no longer turns up by scrolling to the bottom, only by a refresh. That is the right place for it, and it is what the task asks for. Around the class nothing shifts: SendActivity starts this screen by its class and EthRecordAdapter reads tokenLogo from it, and both of those stay as they are. getList also remains public with the same signature.

A test should pin down the sizes of list for 0, 4, 10 and 23 token records after the response and after each load-more, and that load-more sends no token request. The case of exactly 10 matters most, because the next load-more must show the footer and not an empty step. I would also cover the malformed record, a refresh after two steps going back to ten rows, and a type 0 coin still sending offset 10. How the footer view resets after a refresh depends on the recycler component, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged transaction list for one coin taken from the launching intent. When the coin's
  * type is 0, getList calls an account-transaction API page by page and adds each page to the list.
- * For any other type, it calls a token transaction endpoint that sends the whole list, which
- * replaces the current one. Pull-to-refresh, and a return with request 1001 and result 1000, set
- * page to 1, set refresh and reload. Load-more raises page first. The response callbacks then use
- * page, noMore and refresh to step the page back, stop paging or replace the list.
+ * For any other type, it calls a token transaction endpoint that sends the whole list, which is
+ * held in memory and shown PAGE_SIZE records at a time. Pull-to-refresh, and a return with request
+ * 1001 and result 1000, set page to 1, set refresh and reload. Load-more on the paged API raises
+ * page first, and its response callback uses page, noMore and refresh to step the page back, stop
+ * paging or replace the list. Load-more on a token list only shows more of the held records.
  */
 package app.velnezo.com.ui.wallet;
 
@@ -60,13 +61,23 @@
     private EthRecordAdapter adapter;
     private List<EthEntity.ResultBean> list = new ArrayList<>();
     /**
+     * Number of records that one load adds to the list, for both kinds of coin.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All records of the last token response. For a token, list always holds the leading part of
+     * these records that is on screen. Unused for the paged API.
+     */
+    private final List<EthEntity.ResultBean> tokenRecords = new ArrayList<>();
+    /**
      * One-based page number sent to the paged API; load-more raises it before the request, and
-     * empty or failed responses lower it again.
+     * empty or failed responses lower it again. It stays 1 for a token list.
      */
     private int page = 1;
     /**
      * 1 tells the next load-more to show the end-of-list footer and send no request; any other
-     * value lets it fetch the next page.
+     * value lets it fetch the next page. Only the paged API uses it; a token list ends when all of
+     * tokenRecords is shown.
      */
     private int noMore = 0;
     /**
@@ -79,7 +90,7 @@
     public String tokenLogo = "";//币种logo
     /**
      * 0 selects the paged account API in getList; any other value, including -1 when the intent
-     * has no tokenBean, selects the token list endpoint.
+     * has no tokenBean, selects the token list endpoint, whose records load-more shows from memory.
      */
     private int intType = -1;//类型  代币  以太坊
 
@@ -123,8 +134,8 @@
 
 
         recyclerview.setLayoutManager(layoutManager);
-        // The adapter gets this same list instance, so getList changes it in place and then calls
-        // notifyDataSetChanged.
+        // The adapter gets this same list instance, so every load, from the network or from
+        // tokenRecords, changes it in place and then calls notifyDataSetChanged.
         adapter = new EthRecordAdapter(this, list, mType, intType);
         recyclerview.setAdapter(adapter);
 
@@ -143,6 +154,11 @@
 
             @Override
             public void onLoadMore() {
+                // The whole token list is already in memory, so showing more needs no network.
+                if (intType != 0) {
+                    loadMoreTokenRecords();
+                    return;
+                }
                 //没连接网络
                 if (!CacheServerResponse.getInstance().checkNetworkAvailable(activity)) {
                     Toast.makeText(activity, "网络连接不可用，请稍后尝试", Toast.LENGTH_SHORT).show();
@@ -187,7 +203,7 @@
             req.add(new RequestParameter("startblock", 0));
             req.add(new RequestParameter("endblock", 999999999));
             req.add(new RequestParameter("page", page));
-            req.add(new RequestParameter("offset", 10));
+            req.add(new RequestParameter("offset", PAGE_SIZE));
             req.add(new RequestParameter("sort", "desc"));
             req.add(new RequestParameter("apikey", "YOUR_API_KEY"));
             BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -240,7 +256,8 @@
             });
         } else {
             // Token path: only the address and token name are sent, with no page, so each response
-            // holds the full record list.
+            // holds the full record list. Only the first load and a refresh come here; load-more
+            // continues from the records already received.
             List<RequestParameter> req = new ArrayList<>();
 
             req.add(new RequestParameter("addr", walletAddress));
@@ -252,79 +269,104 @@
                 if (request == 2) {//成功
                     recyclerview.refreshComplete();
                     if (o instanceof String) {
-                        try {
-                            // Cleared before parsing, so each response replaces the list. If
-                            // parsing fails partway, the list keeps the records parsed so far, and
-                            // the catch block shows them.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            JSONObject jo = new JSONObject(o.toString());
-                            // Code 0 means success with a data array; any other code leaves the
-                            // list empty and shows the placeholder.
-                            if (jo.getInt("code") == 0) {
-                                JSONArray jsonArray = jo.getJSONArray("data");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                                    EthEntity.ResultBean bean = new EthEntity.ResultBean();
-                                    bean.setFrom(obj.getString("from"));
-                                    bean.setTo(obj.getString("to"));
-                                    bean.setTokenName(obj.getString("token"));
-                                    // The nonce is stored as text in the hash field, so nonce 7
-                                    // becomes "7".
-                                    bean.setHash("" + obj.getInt("nonce"));
-                                    bean.setValue(String.format("%s", obj.get("value").toString()));
-                                    final String data = obj.getString("data");
-                                    // Non-empty data is Base64-decoded into the input text; if
-                                    // data is empty, input is left unset.
-                                    if (!TextUtils.isEmpty(data)) {
-                                        String text = new String(Base64.decode(data, Base64.DEFAULT));
-                                        bean.setInput(TextUtils.isEmpty(text) ? "" : text);
-                                    }
-                                    bean.setTimeStamp(String.format("%s", TextUtils.isEmpty(obj.get("time").toString()) ? "" : obj.get("time").toString()));
-                                    list.add(bean);
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                if (list.size() > 0) {
-                                    llNoMessage.setVisibility(View.GONE);
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                } else {
-                                    llNoMessage.setVisibility(View.VISIBLE);
-                                    recyclerview.setVisibility(View.GONE);
-                                }
-                                // With the full list already loaded, noMore is 1 only when it is
-                                // empty. Otherwise load-more raises page, but this path never
-                                // sends it.
-                                noMore = list.size() == 0 ? 1 : 0;
-                                activity.excuteDelayed(recyclerview, 0);
-
-                            } else {
-                                llNoMessage.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            // After a JSONException, the records parsed before the error stay
-                            // visible; the placeholder shows only if there are none.
-                            if (list.size() > 0) {
-                                llNoMessage.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                llNoMessage.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                            }
-                        }
-
-
+                        showTokenResponse(o.toString());
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Replaces the held token records with those of the response and shows the first of them.
+     */
+    private void showTokenResponse(String response) {
+        // Cleared before parsing, so each response replaces both the held and the shown records.
+        tokenRecords.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        boolean success = false;
+        try {
+            success = readTokenRecords(new JSONObject(response));
+        } catch (JSONException e) {
+            // The records read before the error stay held and are shown like any others.
+            e.printStackTrace();
+        }
+        showNextTokenRecords();
+        if (success) {
+            activity.excuteDelayed(recyclerview, 0);
+        }
+    }
+
+    /**
+     * Adds the records of a token response to tokenRecords, in the order they were sent.
+     *
+     * @return true for code 0, which means success with a data array; any other code adds nothing
+     */
+    private boolean readTokenRecords(JSONObject jo) throws JSONException {
+        if (jo.getInt("code") != 0) {
+            return false;
+        }
+        JSONArray jsonArray = jo.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = (JSONObject) jsonArray.get(i);
+            EthEntity.ResultBean bean = new EthEntity.ResultBean();
+            bean.setFrom(obj.getString("from"));
+            bean.setTo(obj.getString("to"));
+            bean.setTokenName(obj.getString("token"));
+            // The nonce is stored as text in the hash field, so nonce 7 becomes "7".
+            bean.setHash("" + obj.getInt("nonce"));
+            bean.setValue(String.format("%s", obj.get("value").toString()));
+            final String data = obj.getString("data");
+            // Non-empty data is Base64-decoded into the input text; if data is empty, input is
+            // left unset.
+            if (!TextUtils.isEmpty(data)) {
+                String text = new String(Base64.decode(data, Base64.DEFAULT));
+                bean.setInput(TextUtils.isEmpty(text) ? "" : text);
+            }
+            bean.setTimeStamp(String.format("%s", TextUtils.isEmpty(obj.get("time").toString()) ? "" : obj.get("time").toString()));
+            tokenRecords.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the next held token records, at most PAGE_SIZE, to the list on screen. The
+     * placeholder shows only when there are no records at all.
+     */
+    private void showNextTokenRecords() {
+        // list is the leading part of tokenRecords, so its size is where the next records start.
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, tokenRecords.size());
+        list.addAll(tokenRecords.subList(start, end));
+        adapter.notifyDataSetChanged();
+
+        if (list.size() > 0) {
+            llNoMessage.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            llNoMessage.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Load-more for a token list: shows further held records, or the end-of-list footer when all
+     * of them are on screen. It never sends a request.
+     */
+    private void loadMoreTokenRecords() {
+        if (list.size() >= tokenRecords.size()) {
+            recyclerview.refreshComplete();
+            recyclerview.mNoMoreFootView.setState(2);
+            return;
+        }
+        // A refresh may replace the records during the delay; the next step then continues from
+        // the new list, because its start is worked out only when it runs.
+        new Handler().postDelayed(() -> {
+            recyclerview.refreshComplete();
+            showNextTokenRecords();
+            activity.excuteDelayed(recyclerview, 0);
+        }, 500);
     }
 
     @Override
